Opening the area search window fails badly when anything goes wrong. If the old search window cannot be closed, the error is swallowed without a trace. If one of the window's resources (layout, icon or stylesheet) is missing, the user gets a bare NullPointerException or "Location is not set" that does not say which file is missing. If the search itself fails, an empty maximised window stays open and the error does not say which search failed. Each of these failures should name its cause, and a failed search should not leave a half-built window behind.

Today `start` does four things in order. It closes a previously open search window, loads the layout and styling, shows a new maximised stage, and then runs the search through `suche_flaechen`. Each step fails in a different way, and none of them says what went wrong in terms of this window.

The first step is wrapped in a try block whose catch is empty. Ignoring the failure on purpose is reasonable, because the new window should still open even if the old one cannot be closed. But a completely silent catch means a broken `close_window` or `get_window_open` can never be noticed. I keep the decision not to propagate, and I print one line to standard error naming the situation and the exception. The comment above the block and the class header both say the failure is ignored, so I reword them to "reported but not rethrown".

The second weakness is the three `getClass().getResource(...)` calls. `getResource` returns null when the file is not on the classpath, and each use handles that badly:
- For the layout, `FXMLLoader.load(null)` throws an IllegalStateException reading only "Location is not set."
- For the icon, `.toString()` on null throws a NullPointerException.
- For the stylesheet, `.toExternalForm()` on null does the same.

None of these messages names `sample_suche_flaechen.fxml`, `oefk_online_neu.jpg` or `application.css`. I add one small private lookup method that calls `getResource` and throws an IllegalStateException with the resource name and the class name when the result is null. I considered checking each URL inline, but that would triple the same three lines, and one method keeps the call sites readable. The return type is `java.net.URL`, so I import it.

For the layout there is also a second kind of failure: the file exists but cannot be parsed or instantiated. `FXMLLoader.load` throws an IOException (usually a LoadException) whose message often points deep into the FXML. I catch IOException around the load and rethrow a new IOException that says the area search window could not be loaded from `sample_suche_flaechen.fxml`. The original message is appended and the original exception is kept as the cause. This needs `java.io.IOException` imported. I keep the exception an IOException so that anything matching on that type still works. Only the more specific LoadException subtype is lost at the top level, and it stays available as the cause.

The third weakness is the search call. The stage is already shown and maximised when `contr.suche_flaechen` runs. If the search throws, the exception leaves `start`, but `secondStage` stays on screen with no results and the resize listeners still attached. I wrap only the `suche_flaechen` call in a try block. On failure it closes `secondStage` and throws a new Exception naming the main criteria `flaechen_status`, `auswahl`, `typ` and `vorh_id`, with the original as the cause. Catching Exception is legal whether or not `suche_flaechen` declares checked exceptions, and `start` already declares `throws Exception`, so the signature does not change. I leave `change_listener` outside the try block. Its failure is a different concern, and the task is about the search. The comment above the call gets a sentence saying that a failed search closes the stage again.

Here are two concrete cases. First, suppose `application.css` is missing from the resources. Today `start` ends with a NullPointerException from `toExternalForm` and no file name. With the change it ends with an IllegalStateException reading "Resource application.css not found next to sample.Suche_Flaechen", and it fails before the stage is shown. That ordering holds for all three resources, since the lookups happen before `show`.

Second, take the call made from the project management screen. It passes "aktivierte", "alle", "", "", "ja", "alle", "nein", "ja" and then the project id from a label. Suppose the id is 17 and the search throws with message "x". Today the caller receives that exception unchanged while an empty maximised window stays open. After the change the window is closed first, and the caller receives an Exception reading "Area search failed (flaechen_status=aktivierte, auswahl=alle, typ=, vorh_id=17): x" with the original exception as its cause. Callers that only catch Exception behave the same. Code that inspected the exact type of the search failure now has to look at the cause. That is the one difference a caller would notice, and it is what the task asks for.

Some behaviour deliberately stays the same. The order of the steps is unchanged. Modality is still set before `show`. The resize listeners and the text they pass to the controller are untouched. `title` is still not passed to the search. The success path produces exactly the same window.

A test should pin down three things. First, a missing resource name appears in the thrown message. Second, a throwing `close_window` does not prevent the new stage from opening. Third, a throwing search leaves no showing stage and carries the criteria in the message with the original exception as the cause. The last one probably needs a JavaFX test harness, because it depends on a real stage being shown and then closed.

@@ -1,11 +1,16 @@
 /*
  * Opens the area search window on a new maximised stage and passes the search criteria to a
- * Controller_suche_flaechen. start first closes a search window if a controller reports one open,
- * ignoring any failure. It then loads sample_suche_flaechen.fxml, shows the stage and registers
- * resize listeners. Finally it runs suche_flaechen with every parameter except the stage and the
- * title, then calls change_listener.
+ * Controller_suche_flaechen. start first closes a search window if a controller reports one open;
+ * a failure there is reported on standard error but does not stop the new window. It then loads
+ * sample_suche_flaechen.fxml, naming any resource that cannot be found or loaded, shows the stage
+ * and registers resize listeners. Finally it runs suche_flaechen with every parameter except the
+ * stage and the title, then calls change_listener. If the search fails, the stage is closed again
+ * and the failure is rethrown with the main search criteria in its message.
  */
 package sample;
+
+import java.io.IOException;
+import java.net.URL;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,8 +27,8 @@
 
 
 
-		// Any exception from checking or closing the earlier window is ignored, so the new window
-		// still opens.
+		// Any exception from checking or closing the earlier window is reported on standard error
+		// but not rethrown, so the new window still opens.
 		try {
 			Controller_suche_flaechen suche = new Controller_suche_flaechen();
 			if (suche.get_window_open().equals("true")) {
@@ -31,18 +36,24 @@
 			}
 		}
 		catch (Exception e) {
-
+			System.err.println("Suche_Flaechen: could not close the previous search window, opening a new one anyway: " + e);
 		}
 
 		Stage secondStage = new Stage();
 
-		Parent root = FXMLLoader.load(getClass().getResource("sample_suche_flaechen.fxml"));
+		Parent root;
+		try {
+			root = FXMLLoader.load(find_resource("sample_suche_flaechen.fxml"));
+		}
+		catch (IOException e) {
+			throw new IOException("Could not load the area search window from sample_suche_flaechen.fxml: " + e.getMessage(), e);
+		}
 
 		secondStage.setTitle(title);
 		Scene scene = new Scene(root);
 		secondStage.setScene(scene);
-		secondStage.getIcons().add(new Image(getClass().getResource("oefk_online_neu.jpg").toString()));
-		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
+		secondStage.getIcons().add(new Image(find_resource("oefk_online_neu.jpg").toString()));
+		scene.getStylesheets().add(find_resource("application.css").toExternalForm());
 		secondStage.setMinWidth(1020);
 		secondStage.setMinHeight(740);
 
@@ -77,12 +88,28 @@
 			}
 		});
 		// The search runs only after the stage is shown, and title is the only criterion not
-		// passed on.
-		contr.suche_flaechen(flaechen_status, auswahl, typ, guid, meldung_mit_plausi, suche_nach, datenuebernahme_letzte_flaeche, abnahme_LfU_erforderlich, vorh_id, abnahme_status, zurueck, abzunehmend, eigene, servletantwortalsxml);
+		// passed on. If the search fails, the stage is closed again so no empty window remains.
+		try {
+			contr.suche_flaechen(flaechen_status, auswahl, typ, guid, meldung_mit_plausi, suche_nach, datenuebernahme_letzte_flaeche, abnahme_LfU_erforderlich, vorh_id, abnahme_status, zurueck, abzunehmend, eigene, servletantwortalsxml);
+		}
+		catch (Exception e) {
+			secondStage.close();
+			throw new Exception("Area search failed (flaechen_status=" + flaechen_status + ", auswahl=" + auswahl + ", typ=" + typ + ", vorh_id=" + vorh_id + "): " + e.getMessage(), e);
+		}
 		
 		contr.change_listener();
 
 
 	}
 
+	// Looks up a resource next to this class and fails with its name instead of a bare
+	// NullPointerException or "Location is not set" when it is missing.
+	private URL find_resource(String name) {
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("Resource " + name + " not found next to " + getClass().getName());
+		}
+		return url;
+	}
+
 }
